The two fetch paths in the push message service each carry their own copy of the same request code. That code encodes the parameters as a form body, posts it, and reads the reply into one line. The copies can drift: a fix to encoding or reading in one path would silently miss the other. Both should share a single request routine, and the bodies sent and replies parsed must stay exactly as they are.

Today `fetchDigest` and `fetchBreakingNews` each hold the same block of about two dozen lines. It walks the `LinkedHashMap` of parameters, joins pairs with `&`, URL-encodes each key and each `String.valueOf` value as UTF-8, and opens a `URLConnection` with output enabled. It writes the body, reads the reply with `readLine` into a `StringBuilder`, and closes the writer and then the reader. Only the digest copy carries the explanatory comments. The breaking-news copy is bare and slips a log line in before the closes. Nothing but the map contents and the URL differs between the two.

I want one private method that takes the `URL` and the parameter map and returns the joined response text. It declares `throws IOException`, which covers the encoder's unsupported-encoding case and all the stream calls. Both callers already sit inside `try { ... } catch (Exception ex)`, so failures still land where they land today and still show no notification. I considered a helper that also parses the JSON. But the two endpoints disagree on key case ("status"/"data" against "STATUS"/"DATA"), and the breaking path logs the raw text. Keeping parsing in the callers avoids a case parameter, and the shared part stays purely about transport. The helper stays private, so no public name changes, and `fetchDigest`/`fetchBreakingNews` keep their signatures for anything built through the service.

The comments that explain the `&` placement, the `String.valueOf` "null" behaviour and the line joining move into the helper with the code they describe. There they now cover both endpoints. The comment about a message without ID posting `ID=null` becomes more accurate in its new home, because only the breaking-news map has an ID entry. One small ordering shift is that `Log.e(">>>>", ...)` in `fetchBreakingNews` now runs after the streams are closed instead of just before. The logged text is identical, and nothing else reads the streams afterwards. Stream handling on failure stays as before: an exception mid-read still leaves the streams to the garbage collector, as both copies do now.

For an example, take a `NEWS_ALERT` with ID "123". The map order is APPID, PASSWD, CATID, ID. The posted body is the encoded APPID and PASSWD pairs followed by `&CATID=1025&ID=123`, both before and after, because the same loop runs over the same insertion-ordered map. With no ID the body still ends in `&CATID=1025&ID=null`. A reply spread over two lines, such as `{"STATUS":"1",` and `"DATA":[]}`, comes back as the single string `{"STATUS":"1","DATA":[]}` from either path, exactly as the inline loops produce today.

A test should feed a stubbed connection a multi-line reply for each endpoint. It should assert that the posted body keeps the same pair order and encoding, including `ID=null` for a missing id, and that the same notification is built. The existing service construction keeps working unchanged, because no constructor or lifecycle code is touched.

@@ -105,36 +105,7 @@
             mapData.put("PASSWD", AppConfig.apiKey);
             mapData.put("CATID", AppConfig.versionCode);
 
-            StringBuilder postData = new StringBuilder();
-            for (Map.Entry<String, String> entry : mapData.entrySet()) {
-                // '&' goes only between pairs, never before the first one.
-                if (postData.length() != 0) postData.append('&');
-                postData.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                postData.append('=');
-                // String.valueOf turns a null value into the text "null", so a message without ID
-                // still posts ID=null.
-                postData.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-            }
-            String urlParameters = postData.toString();
-
-            URLConnection conn = url.openConnection();
-            conn.setDoOutput(true);
-
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.write(urlParameters);
-            wr.flush();
-
-            String line;
-            StringBuilder builder = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            // readLine drops line breaks, so the body is joined into one line before JSON parsing.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            String text = builder.toString();
-
-            wr.close();
-            reader.close();
+            String text = postForm(url, mapData);
             JSONObject json = new JSONObject(text);
             // This endpoint uses lowercase "status"/"data", while the article endpoint uses
             // "STATUS"/"DATA". A missing key throws and is caught below, so no notification is
@@ -161,6 +132,43 @@
         }
         return feed;
     }
+    /**
+     * Posts the map as a form-encoded body to the url and returns the response joined into one
+     * line. Parameters are sent in the map's iteration order.
+     */
+    private String postForm(URL url, Map<String, String> mapData) throws IOException {
+        StringBuilder postData = new StringBuilder();
+        for (Map.Entry<String, String> entry : mapData.entrySet()) {
+            // '&' goes only between pairs, never before the first one.
+            if (postData.length() != 0) postData.append('&');
+            postData.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            postData.append('=');
+            // String.valueOf turns a null value into the text "null", so a message without ID
+            // still posts ID=null.
+            postData.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        String urlParameters = postData.toString();
+
+        URLConnection conn = url.openConnection();
+        conn.setDoOutput(true);
+
+        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+        wr.write(urlParameters);
+        wr.flush();
+
+        String line;
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        // readLine drops line breaks, so the body is joined into one line before JSON parsing.
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        String text = builder.toString();
+
+        wr.close();
+        reader.close();
+        return text;
+    }
     public ArrayList<DigestItem> fetchBreakingNews(String id) {
         ArrayList<DigestItem> feed = new ArrayList<DigestItem>();
         Log.e(">>>>>>>>>>>>>>>>", "?????????????????????? fetchBreakingNews>>" + id);
@@ -172,32 +180,8 @@
             mapData.put("CATID", "1025");
             mapData.put("ID", id);
 
-            StringBuilder postData = new StringBuilder();
-            for (Map.Entry<String, String> entry : mapData.entrySet()) {
-                if (postData.length() != 0) postData.append('&');
-                postData.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                postData.append('=');
-                postData.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-            }
-            String urlParameters = postData.toString();
-
-            URLConnection conn = url.openConnection();
-            conn.setDoOutput(true);
-
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.write(urlParameters);
-            wr.flush();
-
-            String line;
-            StringBuilder builder = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            String text = builder.toString();
+            String text = postForm(url, mapData);
             Log.e(">>>>", ">>>>>>>" + text);
-            wr.close();
-            reader.close();
             JSONObject json = new JSONObject(text);
             if (json.getString("STATUS").equals("1")) {
                 JSONArray array = new JSONArray(json.getString("DATA"));
